The build actions (generate, verify) hand every project found in the navigator selection straight to the build job. The checks for whether a project can be built exist, but they only decide whether the action looks enabled. When it runs, nothing is checked again. A project locked after the selection was evaluated, one that is not loaded, one without a code generator, or one whose generator does not support the mode still reaches the build. A project selected more than once may also be built twice. Running the action should build only projects that pass these checks, each once, in selection order. If none are left, nothing should be scheduled.

Right now `run()` pulls the structured selection, asks `NavigatorUtils.extractProjects` for the configuration projects and passes that array, unchanged, to a new `BuildWorkerJob` scheduled through `WorkerThread.scheduleSyncWriter`. The rules for a buildable project live in `doCanHandle`: the project must exist, be loaded, not be locked in the `LockManager`, carry the code generator property and have a generator in `CodeGeneratorRegistry` that supports `getMode()`. That method only works as an enablement filter for the base class. The run path never consults it.

That gap matters because enablement and execution happen at different times. The class already listens for lock changes and calls `updateCurrentSelection()` in `notifyLock`. That shows a project's lock state can change while the selection stays put. Between the last enablement update and the moment the user triggers the action, another job may take the lock. It is also probably possible for the selection to mix items so that enablement is judged per item while `extractProjects` returns every project behind the selection. In either case the build job gets projects it should never see. Depending on how the job is written, it may then fail part-way or write into a locked project.

The second weakness is duplicates. `extractProjects` gets the raw array of selected objects. If a project and something inside it are both selected, the same project probably comes back twice, and the job would run the generator for it twice in one go.

I want one definition of "buildable" that both paths use. So I pull the checks after the null test in `doCanHandle` out into a private `isBuildable(ConfigurationProject)`. `doCanHandle` keeps its null check on the result of `ActionUtils.getConfigurationProject` and then delegates. For every item its answer is exactly what it gives today, so the enablement behaviour of `GenerateAction` and `VerifyAction` does not change. Only the way the checks are organised changes.

On top of that I add a protected `getBuildableProjects(ConfigurationProject[])` that `run()` calls on the result of `extractProjects`. It walks the candidates in order and skips null entries. It skips any project whose name it has already accepted, and it keeps only those for which `isBuildable` holds. For ordering and de-duplication I use a `LinkedHashMap` keyed by project name. That keeps the first occurrence and the selection order, which the build job may rely on, for example for the order of log output. Keying by name rather than by object identity matches how the class already identifies projects towards the `LockManager`. The helper is protected, not private, so a subclass can narrow the set further if a mode needs it. No existing subclass has to override it. A null array from `extractProjects` is treated as empty, and that costs three lines.

If the filtered array is empty, `run()` now returns before building the job. Today an all-locked selection would still create a `BuildWorkerJob` with those projects and schedule it. Scheduling an empty job would at best do nothing and at worst show a confusing "nothing to build" run, so returning early is the quieter and more honest outcome. This matches the early returns `run()` already uses for a missing viewer, a non-structured selection and an empty selection.

I considered reusing `doCanHandle` directly from `run()` on the raw selection objects instead of on projects. That would tie the run-time filter to `ActionUtils.getConfigurationProject` per item and would still leave the de-duplication to be done separately. Working on the `ConfigurationProject[]` that actually goes to the job is more direct. I also considered reporting skipped projects through the `OperationStatus` passed to `doCanHandle`. But the class never writes into a status, only reads `isAbsolutelyOk()` on the one it passes to scheduling. I leave reporting out rather than guess at an API. Skipping silently is consistent with how the action already stays disabled without explanation.

Take two examples. Say the selection yields projects A and B. Both are loaded and have a generator supporting the mode, but B became locked after enablement was computed. Today the job receives {A, B}. With the new lines it receives {A}. Now say the selection yields {A, A, C}, where C is not loaded. Today the job receives all three entries. With the new lines it receives {A}. If every project is locked, today a job is scheduled anyway. With the new lines `run()` returns and nothing is scheduled, so `ErrorLog.INSTANCE.log` is not reached either.

The places that change are the imports (`LinkedHashMap` and `Map` next to the existing `HashMap`, which stays for the options map), the project extraction in `run()` plus its new early return, the body of `doCanHandle`, and the two new methods placed beside `hasCodeGeneratorProperty`. The abstract methods, the lock listener methods and `doRun` stay as they are. The `getInstance` factory in `VerifyAction` and the overrides in both subclasses are unaffected.

A test should pin down several things. A locked project in the candidates is dropped. Order is preserved and duplicates collapse to the first occurrence. Null entries and a null array give an empty result. A project whose mode is unsupported is excluded. And `doCanHandle` still returns false for an item that does not resolve to a project and true for a fully valid one. For `run()`, the test should confirm that no job is scheduled when every selected project is filtered out.

@@ -14,6 +14,8 @@
 import lorlara.tresos.lib2.util.OperationStatus;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -39,7 +41,10 @@
         if (structSelection.isEmpty()) {
             return;
         }
-        ConfigurationProject[] projects = NavigatorUtils.extractProjects(structSelection.toArray());
+        ConfigurationProject[] projects = getBuildableProjects(NavigatorUtils.extractProjects(structSelection.toArray()));
+        if (projects.length == 0) {
+            return;
+        }
         BuildWorkerJob writerJob = new BuildWorkerJob(getMode(), getBuildWorkerJobName(), projects, new HashMap());
         OperationStatus status = OperationStatus.getOkStatus();
         WorkerThread.scheduleSyncWriter(writerJob, status);
@@ -58,6 +63,32 @@
         if (project == null) {
             return false;
         }
+        return isBuildable(project);
+    }
+
+    /**
+     * Reduces the given projects to those that can actually be built in the
+     * current mode. Null entries, duplicates (by name) and projects that are not
+     * loaded, locked, lack a code generator or do not support the mode are
+     * dropped. The remaining projects keep their original order.
+     */
+    protected ConfigurationProject[] getBuildableProjects(ConfigurationProject[] candidates) {
+        if (candidates == null) {
+            return new ConfigurationProject[0];
+        }
+        Map<String, ConfigurationProject> buildable = new LinkedHashMap<String, ConfigurationProject>();
+        for (ConfigurationProject project : candidates) {
+            if (project == null || buildable.containsKey(project.getName())) {
+                continue;
+            }
+            if (isBuildable(project)) {
+                buildable.put(project.getName(), project);
+            }
+        }
+        return buildable.values().toArray(new ConfigurationProject[buildable.size()]);
+    }
+
+    private boolean isBuildable(ConfigurationProject project) {
         if (!project.isLoaded()) {
             return false;
         }
